The logging around heartbeats and server commands in the SmartFox event handler is hard to use for diagnosis. The heartbeat messages on connect are placeholder text under a meaningless tag. The lobby log reads a key the lobby payload does not seem to use, so it probably always prints null. Unknown commands are reported without saying which command arrived. The user-sit and your-cards logs say nothing about the event. Each of these log lines should state what the handler actually decided and with which values, under the class's own tag. No behaviour sent to the C++ layer should change.

The handler has a few log lines that look like leftovers from quick debugging. On a successful connection it logs several strings of placeholder text under the tag "fkfg". Apart from their short numeric suffixes, only the trailing value of sendHearBeat.cancel_timer differs between them. Someone reading the log cannot tell whether the handler created the first heartbeat task, replaced an existing one, or had to allocate a new Timer. Those are exactly the questions that come up when heartbeats stop or double up after a reconnect.

The heartbeat logic has two separate branches. The first runs when sendHBeat is null: it clears the shared cancel flag, creates a task and schedules it with delay 0 and period 5000. The second runs when the class-level cancel_timer flag is true: it makes sure timer is not null, clears the flag, cancels the old task and schedules a new one. The entry log should state both inputs to that decision, whether a task already exists and the flag value. Each branch should then say in words what it is doing. I keep the flag value in the entry message because it is the one piece of state the placeholder logs did carry. I put the replacement message after timer.schedule, so it only appears once the new task is actually on the timer. The "323" line that logged the flag right after it was set to false tells nothing, and it goes away.

In user-sit, the log "extRespHandler: check whichss g" fires before isRemoteUser is decided, and it carries no data. I move the diagnostic below the if/else. It reports the chairId, the senderName and the resulting isRemoteUser from user_map. A sit that C++ places on the wrong side of the table can then be traced to the sender comparison. The values come from the map already built, so nothing extra is read from the params object.

In get-room-list, each seated user's log says "USER DISPLAY NAME ::" but prints userObj.getUtfString("user_public_token"). The map itself reads "userPublicToken" a few lines earlier. So the log probably reads a key that is not in the payload and prints null, and in any case it does not print the display name its label promises. I replace it with a line built from userData: the table index i, the chairId and the userDisplayName. That way the log shows exactly what goes to C++. For a table at index 0 with a user on chair "2" named "player1", the log today most likely shows "USER DISPLAY NAME :: null" under tag "dgd". The new line shows "get-room-list: table 0 chair 2 user :: player1" under TAG.

Before the lobby data is posted to the GL thread, I also add one summary line. It gives the number of tables in lobbyTables and the bookmark and friends counts that are copied into every header. Those two strings go into each table's map unchanged, so one log of them is enough.

In your-cards, the two "fhd" logs are placeholder text. The first now reports the gameType, which is what decides whether hand evaluation is skipped for teenPatti. The one inside the GL runnable now reports the bestType it forwards. For a teenPatti payload, or one with fewer than two cards, h_map has no bestType. The log then prints null, and that is itself useful: it shows evaluation did not happen. I read gameType the same way the condition below already does, so a missing key behaves no differently than it does today.

The default branch prints "cmd not found :: no match" with no command name. When the server adds a command, the log shows only that something was dropped. I append the cmd to the same text. For a cmd of "tip-dealer" the output changes from "POKER :: cmd not found :: no match" to "POKER :: cmd not found :: no match :: tip-dealer". This stays on System.out, like the "value of cmd" line at the top of the branch, so anyone filtering for that prefix still finds it.

I considered adding a single log of every params object at the top of the extension branch instead. That would duplicate the existing "value of cmd" print and flood the log with card and chat payloads. It would also still leave the heartbeat decisions unexplained. Targeted messages at the points where the handler makes a choice are more useful and cheaper.

Nothing here changes what is put into the maps, the order of setVariable calls, the scheduling arguments or what reaches nativeCallToCPPWithMAP. Every new log only reads values that are already computed, and all of them except the default branch use CommonTools.log with TAG, as the stand-up and private-message paths already do. The existing comments in the heartbeat block stay true, because only the log lines between them change. A test should pin down three things. The heartbeat branches still schedule exactly one task per path. The lobby and your-cards maps are still identical for the same payload. An unknown cmd produces the message with the command name appended.

@@ -80,14 +80,14 @@
                 // params object.
                 sfsClient.send(new LoginRequest("", "", "250", loginObj));
                 rootObj.setStatus(root.Status.CONNECTED,sfsClient.getConnectionMode());
-                CommonTools.log("fkfg","fgjkfdgn hjgh gfhhfg h fg "+sendHearBeat.cancel_timer);
+                CommonTools.log(TAG,"heartbeat: connected, existing task = " + (sendHBeat != null) + ", cancel_timer = " + sendHearBeat.cancel_timer);
 
                 // Only the first successful connection gets here with no task. cancel_timer is
                 // reached through the class, so one flag is shared by all heartbeat tasks. It is
                 // cleared before the task is created so the new task does not start in the
                 // cancelled state.
                 if (sendHBeat== null) {
-                    CommonTools.log("fkfg","fgjkfdgn hjgh gfhhfg h fg.....111 "+sendHearBeat.cancel_timer);
+                    CommonTools.log(TAG,"heartbeat: no task yet, scheduling first task every 5000 ms");
                     sendHearBeat.cancel_timer=false;
                     sendHBeat = new sendHearBeat(ct, timer, rootObj.sfsClient);
                     // Starts immediately (delay 0), then repeats every 5000 ms.
@@ -98,19 +98,19 @@
                 // A task runs on a timer only once, so the old one is cancelled and a fresh one is
                 // scheduled, on a new Timer if the field was null.
                 if (sendHearBeat.cancel_timer) {
-                    CommonTools.log("fkfg","fgjkfdgn hjgh gfhhfg h fg.....111....22 "+sendHearBeat.cancel_timer);
+                    CommonTools.log(TAG,"heartbeat: shared cancel flag set, replacing existing task");
 
                     if (timer == null){
-                        CommonTools.log("fkfg","fgjkfdgn hjgh gfhhfg h fg.....2222....22 "+sendHearBeat.cancel_timer);
+                        CommonTools.log(TAG,"heartbeat: timer was null, creating a new Timer");
                         timer = new Timer();
                     }
                     sendHearBeat.cancel_timer = false;
-                    CommonTools.log("fkfg","fgjkfdgn hjgh gfhhfg h fg.....323....22 "+sendHearBeat.cancel_timer);
                     // The old task is cancelled before the field is overwritten. Otherwise both
                     // tasks would keep sending heartbeats.
                     sendHBeat.cancel();
                     sendHBeat = new sendHearBeat(ct, timer, rootObj.sfsClient);
                     timer.schedule(sendHBeat, 0, 5000);
+                    CommonTools.log(TAG,"heartbeat: replacement task scheduled every 5000 ms");
 
                 }
 
@@ -168,13 +168,13 @@
                     user_map.put("chairId", ((ISFSObject) event.getArguments().get("params")).getUtfString("chairId"));
                     user_map.put("bookmarkedList", ((ISFSObject) event.getArguments().get("params")).getUtfString("bookmarkedList"));
                     user_map.put("friendsList", ((ISFSObject) event.getArguments().get("params")).getUtfString("friendsList"));
-                    CommonTools.log("df","extRespHandler: check whichss g");
                     if (!senderName.equalsIgnoreCase(myName)) {
 
                         user_map.put("isRemoteUser", "true");
                     } else {
                         user_map.put("isRemoteUser", "false");
                     }
+                    CommonTools.log(TAG,"user-sit: chairId = " + user_map.get("chairId") + ", sender = " + senderName + ", isRemoteUser = " + user_map.get("isRemoteUser"));
                     // Posts the sit map to C++, then falls into start-game. A sit payload with
                     // start_game "true" therefore also sends a turn-change map.
                     clientRemoteUserSit(user_map, rootObj);
@@ -297,12 +297,13 @@
                             userData.put("userMoney", userObj.getUtfString("userMoney"));
                             userData.put("chairId", userObj.getUtfString("chairId"));
                             userData.put("userPublicToken", userObj.getUtfString("userPublicToken"));
-                            CommonTools.log("dgd","USER DISPLAY NAME :: "+userObj.getUtfString("user_public_token"));
+                            CommonTools.log(TAG,"get-room-list: table " + i + " chair " + userData.get("chairId") + " user :: " + userData.get("userDisplayName"));
 
                             singleTableData.add(ct.convertHashMapToStringArray(userData));
                         }
                         lobbyTables.add(singleTableData);
                     }
+                    CommonTools.log(TAG,"get-room-list: forwarding " + lobbyTables.size() + " tables, online bookmarks = " + bookmark + ", online friends = " + friends);
                     Cocos2dxHelper.runOnGLThread((new Runnable() {
                         public void run() {
 
@@ -421,7 +422,7 @@
                     }
                     break;
                 case "your-cards":
-                    CommonTools.log("fhd","fdjhdjnf dsfbsdjkfsdf kjsdf.....1");
+                    CommonTools.log(TAG,"your-cards: gameType = " + ((ISFSObject) event.getArguments().get("params")).getUtfString("gameType"));
                     final HashMap<String, String> h_map = ct.paramsToMap((ISFSObject) event.getArguments().get("params"));
                     // Hand evaluation is skipped for the teenPatti game type. Its map is forwarded
                     // without bestType or bestCards.
@@ -465,7 +466,7 @@
                     Cocos2dxHelper.runOnGLThread(new Runnable() {
                         @Override
                         public void run() {
-                            CommonTools.log("fhd","fdjhdjnf dsfbsdjkfsdf kjsdf");
+                            CommonTools.log(TAG,"your-cards: forwarding to C++, bestType = " + h_map.get("bestType"));
                             rootObj.nativeCallToCPPWithMAP(rootObj.ct.convertHashMapToStringArray(h_map));
                         }
                     });
@@ -612,7 +613,7 @@
                     break;
                 }
                 default:
-                    System.out.println(TAG + "cmd not found :: no match");
+                    System.out.println(TAG + "cmd not found :: no match :: " + cmd);
                     break;
             }
         }
